The deregistration test opens the account page and the deregistration page from the requests recorded for result, but it leaves those same two intents in the application's started queue. The sign-in that ends the test then looks at that queue for WeChat's request and can find a stale page intent instead. Like the VIP purchase, each page request should be checked and cleared from both queues.

In accountPageDeregistersAndMineSignsOut I take the AccountActivity request with shadowOf(index).getNextStartedActivityForResult() and the ZhuXiaoActivity request with shadowOf(account).getNextStartedActivityForResult(). vipAnswers already points out that a start for result also lands in the application-wide started queue, the one nextStarted reads. That is why it calls assertEquals(started.intent, nextStarted()) there. The account test never does this, so after deregistration the queue probably still holds the AccountActivity intent and then the ZhuXiaoActivity intent.

The last sign-in of the test is signIn(mine). It goes through weChatAnswers, which takes one entry with nextStarted and asserts that the entry's class name is WXEntryActivity. With the two leftovers in front of the new WeChat request, that entry is probably the AccountActivity intent. The assertion then fails on the class name, even though login itself would work. There is a second, smaller gap. If tapping the header started nothing, toAccount is null, and the test dies with a NullPointerException on requestCode instead of an assertion that names the missing page. The request for the account page is also never checked to target AccountActivity. Only its request code is checked.

The fix I want is a small helper. It takes the next for-result request of an activity, asserts that one exists, asserts that it targets the given page class, and removes the same intent from the application queue, the same way vipAnswers does. The account test uses it for both pages. I keep the request-code check of 0 for the account page in the test itself, because the deregistration page's request code is not pinned anywhere. I could copy the four checks from vipAnswers inline twice, but one helper keeps the failure messages consistent. I also leave vipAnswers alone: its messages and its request-code check of 1 stay exactly as they are, so the purchase tests are not affected.

Take the test as it stands. After the first signIn has taken the WXEntryActivity entry, the header tap adds the AccountActivity intent and the deregistration tap adds the ZhuXiaoActivity intent. The final weChatAnswers then probably reads AccountActivity and fails. With the helper, each tap's intent is taken off the application queue as soon as the for-result entry is taken. The final sign-in then sees only the WXEntryActivity intent it caused, and the check that the new userid differs can actually run. If the header tap started nothing, the failure now reads "nothing started for result towards AccountActivity".

Intent equality here is identity, as in vipAnswers. The helper therefore also pins down that the for-result entry and the plain started entry are the same request, and not two separate starts. Nothing else in the test changes. The request code 0, the page flow, the dialogs and the result chain back to IndexActivity all stay as they are.

@@ -180,6 +180,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next request the activity started for result and checks that it targets the given
+     * page. The same intent also sits in the application's started queue; it is taken off there
+     * too, so a later nextStarted (for example WeChat's sign-in request) sees only what was started
+     * after it.
+     */
+    private static IntentForResult startedForResult(Activity activity, Class<? extends Activity> target) {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing started for result towards " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.intent.getComponent().getClassName());
+        assertEquals(started.intent, nextStarted());
+        return started;
+    }
+
     @Test
     public void mineTabSignsInWithWeChatAndOut() {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -273,8 +287,10 @@
         String userid = sp.getUserid();
 
         // The signed-in header opens AccountActivity for result with request code 0.
+        // Both page requests are also cleared from the application's started queue, so the
+        // sign-in at the end finds WeChat's request and not a leftover page.
         tap(mine.findViewById(R.id.ll_top_has_login_area));
-        IntentForResult toAccount = shadowOf(index).getNextStartedActivityForResult();
+        IntentForResult toAccount = startedForResult(index, AccountActivity.class);
         assertEquals(0, toAccount.requestCode);
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class, toAccount.intent).setup().get();
         waitFor("account", () -> userid.equals(text(root(account), R.id.tv_userid)));
@@ -282,8 +298,7 @@
         waitFor("avatar", () -> imageRes(root(account), R.id.iv_head) != R.mipmap.mrtx);
 
         tap(account.findViewById(R.id.ll_zhuxiao));
-        IntentForResult toZhuXiao = shadowOf(account).getNextStartedActivityForResult();
-        assertEquals(ZhuXiaoActivity.class.getName(), toZhuXiao.intent.getComponent().getClassName());
+        IntentForResult toZhuXiao = startedForResult(account, ZhuXiaoActivity.class);
         ZhuXiaoActivity zhuXiao = Robolectric.buildActivity(ZhuXiaoActivity.class, toZhuXiao.intent).setup().get();
         tap(zhuXiao.findViewById(R.id.tv_start_zhuxiao));
         // DialogUtil keeps the dialog it showed last. The first one is the warning; confirming it
